The category screen tests only exercise well-formed input. The tab screen is always opened on a tab that exists, and the cached category replies are either missing or valid JSON objects. Nothing checks what happens when "pos" falls outside the tab strip, or when a cached reply under a category id cannot be read. In either case a user could hit a crash or a blank page. The tests should require that both screens still load: a valid tab is selected, and an unreadable cache is fetched again from the backend and replaced.

Every test in this class feeds the category screens well-formed input. `openTabs` is always called with a position that names a real tab: 0 for Featured, 1 or 3. The preference cache under a category id is either absent or holds a proper reply object, as in `cachedCategoryIsShownWithoutARequest`. These are exactly the inputs the screens are written for, so they say little about the edges. The two inputs that reach these screens from outside the code are the "pos" extra and whatever a previous run left in preferences.

Take the tab screen first. `openTabs` puts "pos" into the intent, and its comment says only that it selects the tab the screen opens on. The strip has five tabs, so a "pos" of -1, 5 or 99 names no tab at all. If the screen hands that value straight to the tab layout or the pager, it could crash during setup or show no page. The tests do not say which outcome is acceptable. I want a test that opens the screen with positions on both sides of the range. It should require the full strip of five tabs, a selected tab position between 0 and 4, and the activity's `progressBar` gone. I will not require any particular tab, because clamping and falling back to Featured are both reasonable behaviours. The guarantee that matters is that the screen is usable.

Next, the cache. `cachedCategoryIsShownWithoutARequest` proves that a cached reply is trusted without asking the server. That is also the risk. A reply cut short on disk, or any value that is not a JSON object, would now be read in place of a fresh fetch. If the page parses it without guarding, it may throw. If it swallows the error, it may leave the page empty, because there is no network request whose failure would show the error panel. The screen should behave as if there were no cache: ask the backend and overwrite the bad entry.

For the tab screen I use category 12, because the backend stand-in's reply for it is already pinned down in the first test. The page at position 1 shows two templates, and the stored reply contains "1202". With "{not json" cached under "12", today's tests assert nothing. The new test expects `tagRecycler` to reach two rows, the refresh panel in `layoutError` to be hidden, and the preference under "12" to contain "1202" again. I also run the same test with "[]". That string is valid JSON but not an object, so a parser that only guards against syntax errors would still fail on it. Looping over both strings in one test keeps them side by side without duplicating the waits.

The promo screen reads its cache under the category id too, as `promoCategoryScreenFetchesThenReadsItsCache` shows: the second visit fills the list during setup. So it needs the same edge case. With "{not json" under "11", I expect `openCategory` to end up with three rows in `recyclerView`, the progress bar gone, and the cache under "11" holding a reply with "1101". The card test already shows 1101 is the first template of category 11. This test must wait for the rows instead of asserting them at once, because an unreadable cache should lead to a network fetch.

Both tab-screen tests need the same wait: the `CategoryFragment` exists and its tab layout reports five tabs. The first test and the looper-thread test each write this condition inline. Instead of copying it twice more, I add a small helper next to `openTabs` that waits for that state and returns the fragment. I leave the existing tests as they are so that none of their checks move. The new tests read more clearly with the helper, and the shared condition lives in one place.

I also sharpen the comment on `openTabs`. As written, it says "pos" selects the tab, which suggests any integer maps to a tab. The new comment says a value outside the tabs must still open the screen, which matches what the new test requires.

I considered other edge cases and set them aside. One is a cached reply that is a valid object with an empty "data" array. The screen could reasonably show an empty page or fetch again, and nothing in the file says which is intended, so pinning either would invent a requirement. Another is a Featured reply with "is_finished" set. Its meaning for `canLoadMore` is not established by anything here. The two cases I chose have an obvious correct outcome: the screen must still work and must not keep bad data.

A few details need care. The tab-screen loop opens a fresh activity on every pass, and the lambdas capture a `CategoryFragment` declared inside the loop body, so each capture is effectively final. The cache for "12" is written before `openTabs`, as the existing cache test does, so the page reads the bad value on its first load. The "pos" test puts the position and the selected index into the assertion message, so a failure shows which input broke. The out-of-range test does not look at the pages at all. That keeps it independent of which tab the screen falls back to.

Nothing else in the class changes. `@Before` still reloads the main data before each test, so the backend reply for categories 11 and 12 is the same one the existing tests rely on, and apart from `getSelectedTabPosition` the new tests add no calls to anything the file does not already use.

@@ -68,9 +68,16 @@
 
     private static TabCategoryPosterActivity openTabs(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabCategoryPosterActivity.class);
-        // "pos" selects the tab the screen opens on.
+        // "pos" selects the tab the screen opens on; a value outside the tabs must still open the
+        // screen.
         intent.putExtra("pos", pos);
         return Robolectric.buildActivity(TabCategoryPosterActivity.class, intent).setup().get();
+    }
+
+    private static CategoryFragment loadedTabs(TabCategoryPosterActivity activity) {
+        // Waits for the five tabs (Featured plus the four categories) and returns their fragment.
+        waitFor(() -> categoryFragment(activity) != null && categoryFragment(activity).tabLayout.getTabCount() == 5);
+        return categoryFragment(activity);
     }
 
     @Test
@@ -123,6 +130,20 @@
     }
 
     @Test
+    public void unreadableCachedCategoryIsFetchedAgain() {
+        // A cached reply under "12" that is not a JSON object must not break the page; it should
+        // ask the server again and cache the fresh reply in its place.
+        for (String broken : new String[] {"{not json", "[]"}) {
+            new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("12", broken);
+            TabCategoryPosterActivity activity = openTabs(2);
+            CategoryFragment tabs = loadedTabs(activity);
+            waitFor(() -> page(tabs, 1) != null && count(page(tabs, 1).binding.tagRecycler) == 2);
+            assertEquals(View.GONE, page(tabs, 1).binding.layoutError.lnrRefresh.getVisibility());
+            assertTrue(new PreferenceHelper(activity).getString("12").contains("1202"));
+        }
+    }
+
+    @Test
     public void failedCategoryCallShowsTheErrorPanelAndRetries() throws Exception {
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
         JSONObject mainData = new JSONObject(prefs.getString("main_data"));
@@ -166,6 +187,17 @@
     }
 
     @Test
+    public void promoCategoryScreenRefetchesAnUnreadableCache() {
+        // An unreadable reply under "11" must not stop the promo screen; it fetches the category
+        // again and replaces the cache with the fresh reply.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("11", "{not json");
+        CategoryPosterActivity activity = openCategory();
+        waitFor(() -> count(activity.recyclerView) == 3);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(new PreferenceHelper(activity).getString("11").contains("1101"));
+    }
+
+    @Test
     public void templateCardShowsBadgeTogglesLikeAndOpensThePreview() {
         CategoryPosterActivity activity = openCategory();
         waitFor(() -> count(activity.recyclerView) == 3);
@@ -213,6 +245,19 @@
         waitFor(() -> categoryFragment(activity) != null && categoryFragment(activity).tabLayout.getTabCount() == 5);
         // The screen's looper thread must be gone once the tabs have loaded.
         waitFor(() -> liveThreads("Category Fragment") <= before);
+    }
+
+    @Test
+    public void tabScreenOpenedOnAMissingTabStillLoads() {
+        // A "pos" below the first tab or past the last must still give the full tab strip with a
+        // real tab selected, not a crash or an empty screen.
+        for (int pos : new int[] {-1, 5, 99}) {
+            TabCategoryPosterActivity activity = openTabs(pos);
+            CategoryFragment tabs = loadedTabs(activity);
+            int selected = tabs.tabLayout.getSelectedTabPosition();
+            assertTrue("pos " + pos + " selected tab " + selected, selected >= 0 && selected < 5);
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+        }
     }
 
     @Test
